The POI filters on the ENS map forget themselves and drift out of step. Rotating the device or coming back to a site starts again with no filters. Choosing types on the selection wheel leaves the filter buttons showing their old state. And a type picked on the wheel and then on its button is held twice, so turning the button off leaves the type active while the toast says it was deactivated.

Each site's filter selection should survive recreation and later visits. The buttons should always show the filters that are really active. Each type should be counted once.

Today the active filters live in mFilters, a plain list of POI type ids. onCreateView creates it fresh every time, with no look at savedInstanceState. So after a rotation, or after the system recreates the fragment, the markers come back unfiltered no matter what the visitor had chosen. The same happens on every later visit to the same ENS. The class has spare runtime fields for view state, but nothing stores or restores the filter list. That list is the part of the state that decides which markers getPOIs builds.

Two sources write to that list, and they write in different ways. onSelectionChange clears mFilters and copies in every selected wheel item. onClick instead adds or removes the tag of a single CheckableImageButton, based on its checked state. Nothing ever pushes the list back to the buttons. After the wheel picks a set of types, the buttons still show what they showed before.

This mismatch causes a real logic error, not only a visual one. Take the type id ENP, the one showDirections uses. The wheel selects ENP, so mFilters holds it and the ENP button still looks unchecked. The visitor taps that button. It becomes checked, and onClick adds ENP a second time. The visitor taps it again. The button is now unchecked and the toast reports the type as deactivated. But ArrayList.remove drops only the first match, and the existing comment admits this, so ENP stays in the list and its markers stay on the map.

The goal is one coherent filter state. First, each type id appears at most once in mFilters, whichever path added it. Second, the buttons always mirror mFilters. Third, the list survives fragment recreation and is remembered for each ENS between visits.

Deduplication is the simplest part. I funnel every insertion through a contains check, both in onClick and in onSelectionChange. Once that holds, a single remove in onClick is enough to switch a type off, and I rewrite the comment above it to say so. I also read the tag into a local string once, so the add and the remove use the same key.

Mirroring the buttons needs a way to set their checked state. This file only ever reads isChecked on CheckableImageButton. A class with that name and that method very probably implements the platform's android.widget.Checkable interface. So I check each view with instanceof Checkable and call setChecked through that interface. If the class turns out not to implement it, the sync quietly does nothing, and the buttons behave exactly as they do today. That assumption still has to be checked against the view class.

Syncing needs the list of button ids in two places, so I move the eighteen R.id values out of initFilters into a single static array. initFilters then loops over that array to set the listener, which is the same registration as before, and finishes by syncing checked states. onResume already calls initFilters on every resume, so the buttons are brought in line after recreation and on return from another page. onSelectionChange calls the same sync with getView() before updateMap, so a wheel change shows up on the buttons at once. The sync helper returns early when it is given no view.

For persistence I keep two layers. onSaveInstanceState stores a copy of mFilters under a bundle key. onCreateView uses that bundle when it has the key, because it reflects the exact state being recreated. Otherwise it falls back to what was stored for this ENS in a private SharedPreferences file. The key there is a prefix followed by mID, so each site keeps its own selection. onPause writes the current list to those preferences, since it runs whenever the page leaves the foreground. I use commit rather than apply, because the file still supports API levels below 9, as the version checks around push and setLayerType show.

The stored value is the ids joined with a comma. An empty selection removes the key rather than storing an empty value. That keeps the file clean, and "no key" and "no filters" end up meaning the same thing.

The restore step has to live with data that may no longer be valid. POI types can change when the database is refreshed. So every restored id, from the bundle or from preferences, is kept only if it is a key of mFilterNames, and only once. mFilterNames is already loaded earlier in onCreateView, and onClick already treats its keys as the valid type ids for its toast. I am assuming the wheel ids from getPOITypeList are the same ids. That is probably true, because both come from the POI type table, but it is worth confirming. Otherwise a wheel-only type would be dropped on restore. Restoring also has to wait until mID is read from the arguments, so I place it right after mTitle.

One behaviour is worth spelling out. In onResume, a missing map URL makes the method return before initFilters and updateMap. In that case the restored filters are neither shown on the buttons nor applied until something else triggers a change. That matches how filters already behave on that path, and this task does not widen it. onSaveInstanceState checks that mFilters is set, because a fragment on the back stack can be saved before a view, and so the list, ever existed.

Now the two scenarios under the new lines. In the ENP case, the wheel selection leaves mFilters holding ENP once and the ENP button checked. A tap unchecks the button, the single entry is removed, the toast says deactivated, and the markers disappear. In the rotation case, say the visitor has ENP active. onSaveInstanceState stores a one-item list, onCreateView restores it, and onResume checks the ENP button and queries only ENP markers. A week later the same ENS opens with ENP active, read from the stored string "ENP". A different ENS opens with its own selection, or with none.

I also adjust the header comment and add a field comment on mFilters, so they state that the list holds each type once, is remembered per ENS and is saved on pause. The old comment in onClick about a type added twice would become false, so it is rewritten.

Tests should pin down several things. Duplicate wheel ids collapse to one entry. Unchecking a button after a wheel selection removes the type completely. A bundle with the state key takes priority over stored preferences. Unknown or repeated stored ids are discarded. An empty selection clears the preference key. And each ENS id keeps an independent selection.

@@ -3,15 +3,17 @@
  * markers. The markers can be filtered by POI type and the fragment can hand directions off to
  * Google Maps. onCreateView reads the ENS id and title from the arguments and wires the header
  * buttons. Each onResume reloads the bitmap, sets up Converter with the map's corner coordinates,
- * registers the filter buttons and rebuilds the markers. onPause releases the bitmap. The filter
- * buttons and the selection wheel both edit the shared mFilters list of type ids, and every change
- * re-queries the POIs through updateMap.
+ * registers and syncs the filter buttons and rebuilds the markers. onPause stores the filters and
+ * releases the bitmap. The filter buttons and the selection wheel both edit the shared mFilters
+ * list of type ids, each held once; every change re-queries the POIs through updateMap and is
+ * reflected on the buttons. The selection survives re-creation and is remembered for each ENS.
  */
 package fr.cg64.nature64.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,41 @@
 	 * Passed as the last argument of Converter.initialize in onResume.
 	 */
 	private final static double MAP_ANGLE = 0.0;
+	/**
+	 * Bundle key under which the active filter type ids are kept across fragment re-creation.
+	 */
+	private final static String STATE_FILTERS = "state_filters";
+	/**
+	 * Preferences file, key prefix (followed by the ENS id) and separator used to remember each
+	 * site's filter selection between visits.
+	 */
+	private final static String PREFS_MAP_FILTERS = "ens_map_filters";
+	private final static String PREF_FILTERS_PREFIX = "filters_";
+	private final static String FILTER_SEPARATOR = ",";
+	/**
+	 * Every filter button of the layout; onClick casts each to CheckableImageButton and uses its tag
+	 * as the type id.
+	 */
+	private final static int[] FILTER_BUTTON_IDS = {
+		R.id.filter_eco_behaviour,
+		R.id.filter_ecosystem,
+		R.id.filter_faune,
+		R.id.filter_flore,
+		R.id.filter_geology,
+		R.id.filter_history,
+		R.id.filter_info_point,
+		R.id.filter_leisure,
+		R.id.filter_main_entry,
+		R.id.filter_orientation,
+		R.id.filter_parking,
+		R.id.filter_pique_nique,
+		R.id.filter_rando,
+		R.id.filter_restroom,
+		R.id.filter_second_entry,
+		R.id.filter_shed,
+		R.id.filter_water,
+		R.id.filter_gestion
+	};
 	
 	// UI
 	private MapView mMap;
@@ -104,6 +142,9 @@
 	private int mID;
 	
 	// Various vars
+	/**
+	 * Active POI type ids, each held at most once; restored in onCreateView and stored in onPause.
+	 */
 	private ArrayList<String> mFilters;
 	/**
 	 * Maps a POI type id to its display name; only used to build the filter toast text.
@@ -159,6 +200,13 @@
 		mID = args.getInt(EXTRA_ENS_ID);
 		mIsFavorite = QueryManager.getInstance().isFavoriteENS(mID);
 		mTitle = args.getString(EXTRA_ENS_TITLE);
+		
+		// Restore the active filters: the saved state wins after a re-creation, otherwise the
+		// selection remembered for this ENS is used.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS))
+			restoreFilters(savedInstanceState.getStringArrayList(STATE_FILTERS));
+		else
+			restoreFilters(loadStoredFilters());
 		
 		// Init UI
 		mMap = (MapView) v.findViewById(R.id.main_map);
@@ -333,6 +381,9 @@
 	{
 		super.onPause();
 		
+		// Remember this site's filter selection for the next visit.
+		saveFilters();
+		
 		// Stops location tracking and drops map resources so they do not outlive the visible page;
 		// onResume rebuilds them.
 		mMap.disableLocation();
@@ -342,28 +393,107 @@
 		System.gc();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fragment may be saved before any view (and so any filter list) was created.
+		if(mFilters != null)
+			outState.putStringArrayList(STATE_FILTERS, new ArrayList<String>(mFilters));
+	}
+	
 	private void initFilters(View v)
 	{
 		// onClick casts each of these views to CheckableImageButton and uses its tag as the type
-		// id, so every id here needs such a button with a tag that is a key of mFilterNames.
-		v.findViewById(R.id.filter_eco_behaviour).setOnClickListener(this);
-		v.findViewById(R.id.filter_ecosystem).setOnClickListener(this);
-		v.findViewById(R.id.filter_faune).setOnClickListener(this);
-		v.findViewById(R.id.filter_flore).setOnClickListener(this);
-		v.findViewById(R.id.filter_geology).setOnClickListener(this);
-		v.findViewById(R.id.filter_history).setOnClickListener(this);
-		v.findViewById(R.id.filter_info_point).setOnClickListener(this);
-		v.findViewById(R.id.filter_leisure).setOnClickListener(this);
-		v.findViewById(R.id.filter_main_entry).setOnClickListener(this);
-		v.findViewById(R.id.filter_orientation).setOnClickListener(this);
-		v.findViewById(R.id.filter_parking).setOnClickListener(this);
-		v.findViewById(R.id.filter_pique_nique).setOnClickListener(this);
-		v.findViewById(R.id.filter_rando).setOnClickListener(this);
-		v.findViewById(R.id.filter_restroom).setOnClickListener(this);
-		v.findViewById(R.id.filter_second_entry).setOnClickListener(this);
-		v.findViewById(R.id.filter_shed).setOnClickListener(this);
-		v.findViewById(R.id.filter_water).setOnClickListener(this);
-		v.findViewById(R.id.filter_gestion).setOnClickListener(this);
+		// id, so every id in FILTER_BUTTON_IDS needs such a button with a tag that is a key of
+		// mFilterNames.
+		for(int id : FILTER_BUTTON_IDS)
+			v.findViewById(id).setOnClickListener(this);
+		
+		// The active filters may come from saved state or from the wheel, so show them on the
+		// buttons.
+		syncFilterButtons(v);
+	}
+	
+	/**
+	 * Checks exactly the filter buttons whose type is active; buttons that are not Checkable are
+	 * left as they are.
+	 */
+	private void syncFilterButtons(View v)
+	{
+		if(v == null)
+			return;
+		
+		for(int id : FILTER_BUTTON_IDS)
+		{
+			View button = v.findViewById(id);
+			if(button instanceof Checkable && button.getTag() != null)
+				((Checkable) button).setChecked(mFilters.contains(button.getTag().toString()));
+		}
+	}
+	
+	/**
+	 * Replaces the active filters with the given type ids, keeping each known type once and
+	 * dropping ids that are no longer POI types.
+	 */
+	private void restoreFilters(ArrayList<String> filters)
+	{
+		mFilters.clear();
+		if(filters == null)
+			return;
+		
+		for(String id : filters)
+		{
+			if(!mFilterNames.containsKey(id))
+				PzLog.d("Filter: ignoring unknown restored type " + id);
+			else if(!mFilters.contains(id))
+				mFilters.add(id);
+		}
+	}
+	
+	/**
+	 * Reads the filter selection remembered for the current ENS, or an empty list if there is none.
+	 */
+	private ArrayList<String> loadStoredFilters()
+	{
+		ArrayList<String> filters = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MAP_FILTERS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_FILTERS_PREFIX + mID, null);
+		if(stored == null)
+			return filters;
+		
+		for(String id : stored.split(FILTER_SEPARATOR))
+		{
+			if(id.length() > 0)
+				filters.add(id);
+		}
+		return filters;
+	}
+	
+	/**
+	 * Stores the active filters for the current ENS; an empty selection removes the stored entry.
+	 */
+	private void saveFilters()
+	{
+		if(mFilters == null)
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		for(String id : mFilters)
+		{
+			if(sb.length() > 0)
+				sb.append(FILTER_SEPARATOR);
+			sb.append(id);
+		}
+		
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_MAP_FILTERS, Context.MODE_PRIVATE).edit();
+		if(sb.length() == 0)
+			editor.remove(PREF_FILTERS_PREFIX + mID);
+		else
+			editor.putString(PREF_FILTERS_PREFIX + mID, sb.toString());
+		// commit rather than apply, which needs API 9
+		editor.commit();
 	}
 	
 	@Override
@@ -556,8 +686,11 @@
 		mFilters.clear();
 		for(WheelItem i : selectedItems)
 		{
-			mFilters.add(i.id);
-		}
+			if(!mFilters.contains(i.id))
+				mFilters.add(i.id);
+		}
+		// Show the wheel's choice on the filter buttons as well.
+		syncFilterButtons(getView());
 		updateMap();		
 	}
 	
@@ -580,13 +713,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A checked button adds its tag and an unchecked one removes it; ArrayList.remove drops
-		// only the first match, so a type added twice stays active once.
+		// A checked button adds its tag and an unchecked one removes it; each type is held at most
+		// once, so a single remove switches it off.
 		CheckableImageButton button = (CheckableImageButton) v;
+		String type = button.getTag().toString();
 		if(button.isChecked())
-			mFilters.add(button.getTag().toString());
+		{
+			if(!mFilters.contains(type))
+				mFilters.add(type);
+		}
 		else
-			mFilters.remove(button.getTag().toString());
+			mFilters.remove(type);
 		
 		Context c = v.getContext();
 		// The toast names the type through mFilterNames, using the same tag as the key.
